After the first defeat, every later ice phoenix death drops exactly one feather, with no way to change that. Map makers who summon a special or tougher phoenix cannot give it a bigger reward. The phoenix should be able to carry a feather count in its own data, so the drop can be tuned per entity. A phoenix without that value should still drop a single feather.

When `ice_phoenix_defeated` is already true, the else branch builds one `ItemEntity` holding a single `ItemStack` of `ICE_PHOENIX_FEATHER`. It sets a 10-tick pickup delay and adds it to the level, and only on the server side. The amount is fixed in code. The death itself is already driven by entity data: the whole procedure only runs when the persistent `CanDie` boolean is set. The natural place to configure the reward is therefore that same persistent compound, which a summon command can fill in without any code change.

I will read an integer tag named `FeatherDrops` from `entity.getPersistentData()` and drop that many feathers. The compound's integer getter returns 0 when the tag is absent, so I clamp the value with `Math.max(1, Math.min(64, ...))`. A phoenix summoned the usual way has no tag, reads 0, and gets the current single feather. Negative or zero values also fall back to one. The upper cap of 64 stops a careless tag value from flooding the world with item entities.

I considered putting the count into one stack with the two-argument `ItemStack` constructor. I do not know the feather's maximum stack size, and an oversized stack in an item entity behaves badly. Spawning one `ItemEntity` per feather in a loop reuses the exact construction the branch already has. It keeps the 10-tick pickup delay on every drop and needs no new calls beyond the integer getter. The clamp is computed outside the `Level` and client checks, which is harmless. The loop itself stays inside `!_level.m_5776_()`, so clients still spawn nothing.

Examples. With no `FeatherDrops` tag, the value is 0 and clamps to 1, so one feather drops, exactly as now. With `FeatherDrops` set to 5, five separate feather entities spawn at the death position, where today only one would. A value of 200 gives 64, and -3 gives 1. The first-defeat branch is untouched: it still announces, sets and syncs the map flag, and queues the defeated entity, dropping no feathers. No saved format changes. The tag is only read, and stored map variables stay as they are.

The header comment says each later defeat drops one feather, which will no longer be true in general. I will reword it to say the count comes from the entity's data and defaults to one. The inline comment about the pickup delay moves into the loop and now speaks of each feather. A test should check three cases after the map flag is already set: a missing tag gives one item entity, a tag of 3 gives three, and 1000 gives 64. Each item should carry a pickup delay of 10.

@@ -2,7 +2,8 @@
  * Runs the ice phoenix's death only when its CanDie flag is set. It removes the entity, plays two
  * sounds and sends out two particle bursts at the death spot. The first defeat in a world
  * announces itself to all players, sets and syncs a world-wide flag, and after a 100-tick delay
- * spawns a defeated phoenix entity. Each later defeat drops one feather item instead.
+ * spawns a defeated phoenix entity. Each later defeat drops feather items instead: as many as the
+ * entity's FeatherDrops persistent tag asks for (capped at 64), or a single feather without it.
  */
 package net.zalsafen.procedures;
 
@@ -97,12 +98,18 @@
 					}
 				});
 			} else {
+				// The number of feathers comes from the entity's FeatherDrops tag, so a specially
+				// summoned phoenix can reward more; a missing or non-positive value gives one
+				// feather, and the count is capped at 64 separate drops.
+				int featherCount = Math.max(1, Math.min(64, entity.getPersistentData().m_128451_("FeatherDrops")));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZalsaFenModItems.ICE_PHOENIX_FEATHER.get()));
-						// A 10-tick pickup delay is set before the feather is added to the level.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						for (int i = 0; i < featherCount; i++) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZalsaFenModItems.ICE_PHOENIX_FEATHER.get()));
+							// A 10-tick pickup delay is set before each feather is added to the level.
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 			}
